A tap on an advertisement can crash the app when the ad carries bad data. Detail types 2 to 9 and -1 convert the id string with a call that throws if the string is not a plain whole number, for example "abc", "42 " or a value too large for an int. A browser-type ad with an empty link, or a link no installed app can open, also throws. Such taps should show the same "敬请期待" toast already used for a missing id. Valid ids and links must keep opening exactly the same screens with the same extras.

goToActivity is the single place an advertisement tap turns into navigation. The carousel calls it with getActivity() and the tapped Advertise, and several tests drive it directly with hand-built Advertise objects. It switches on mType. For most types it reads a numeric id out of mUrl (or mId for type -1), puts it in a Bundle and starts a detail screen through ContextUtil.alterActivity. Type 0 always shows the "敬请期待" toast, and each id-based case shows that same toast when StringUtil.isNull flags the id string.

The weakness is that StringUtil.isNull is the only check before `Integer.valueOf(info.mUrl)`. Anything that passes isNull but is not a decimal int string throws NumberFormatException, and nothing in the method catches it. So "abc", "42 " with a trailing space, "12.5" or "3000000000" (past the int range) all pass the emptiness test and then blow up inside the switch. The exception leaves goToActivity and ends up in the carousel's tap handler. An ad's type and url come from data the app does not control, so one malformed entry can crash the home screen on tap. The comment above the case 2 conversion even says it throws unless mUrl is a decimal int string, so the hazard is known but not handled.

Case 1 has a matching gap. It builds an ACTION_VIEW intent from `Uri.parse(info.mUrl)` and calls `activity.startActivity(intent)` with no guard. If mUrl is null, Uri.parse fails at once. If mUrl is a string no installed app claims, startActivity throws ActivityNotFoundException. Either way the tap crashes instead of degrading.

What I want is one rule across the whole switch: a tap that cannot be routed shows the coming-soon toast, the same way a missing id already does, and a tap that can be routed behaves exactly as today. That keeps the user-facing behaviour consistent. It also means no new message text and no new screen.

For the id cases I add a small private static helper that takes the raw id string and returns an Integer. It returns null when StringUtil.isNull flags the string or when Integer.valueOf throws NumberFormatException, and the parsed value otherwise. Each case then computes `id = parseId(...)` and branches on `id != null` instead of on `!StringUtil.isNull(...)`. The success branch puts `id` under the same key as before, "Id" or "NoticeId", and makes the same alterActivity call. The else branch stays the existing toast. The helper still delegates to StringUtil.isNull, so anything isNull rejected before is still rejected, including whatever blank forms it treats as empty.

The code suggests other shapes. One is a try/catch around the whole switch. That would also swallow exceptions from the target screens' launch path or from ContextUtil itself, which I do not want to hide, and it would show a toast after a Bundle was half filled. Another is a helper that also performs the start, taking the target class, the key and the raw string. That removes more repetition, but I do not know the exact parameter type alterActivity declares for its class argument. Passing a `Class<?>` through a helper could fail to compile if it expects a narrower bound. Keeping each alterActivity call where it is, with the literal `.class` argument, avoids that. I also do not trim the string before parsing. isNull's exact handling of whitespace is its own business, and quietly accepting " 42" would be a second behaviour change that nobody asked for.

A single `Integer id;` local goes next to the shared Bundle before the switch. Every case that reads it assigns it first within the same case, so definite assignment is satisfied. Using the boxed Integer lets null carry "no usable id" without a sentinel int. A sentinel like -1 or 0 could collide with a legitimate id value. `bundle.putInt("Id", id)` auto-unboxes, and that is safe because it only runs inside the non-null branch.

Case 4 keeps its extra `ImgUrl` string alongside the id. Cases 3 and 6 keep their different Type constants. Cases 8 and 9 keep the NoticeId key, and -1 keeps reading mId rather than mUrl. Only the guard and the source of the int change in each of them. The comments tied to those cases stay true, except the one above case 2, which describes the throwing conversion. I rewrite it to say the id must parse as a decimal int or the toast shows, and I keep the "42" example.

For case 1 I add an early check. If StringUtil.isNull flags mUrl, show the toast and break before any Uri is built. The startActivity call gets wrapped in a catch for ActivityNotFoundException that shows the same toast. That exception type lives in android.content, so it needs a new import next to the existing Context and Intent imports. I catch only that type, so any other failure from startActivity still surfaces the way it does today. The comment above case 1 gets a sentence saying an empty or unhandled link falls back to the toast.

The file's header comment states the contract precisely: types 2 to 9 and -1 show the toast when StringUtil.isNull flags their id string. That becomes false, because an unparseable id now also shows the toast, and type 1 now has a toast path too. I update the header to say both. The sentence that a type outside the listed ones does nothing is still accurate and stays.

Concrete values: an Advertise with mType 2 and mUrl "42" today puts Id=42 and opens WelareDetailActivity. With the change it does exactly the same, since the helper returns 42. With mUrl "abc", today Integer.valueOf throws NumberFormatException out of goToActivity. With the change the helper returns null, no key is put, and the toast appears. With mType 8 and mUrl "3000000000", today it throws because the value exceeds the int range. With the change it shows the toast and NoticeDetailActivity is not started.

For mType 1 with mUrl "https-ish text that no app handles", today startActivity throws ActivityNotFoundException. With the change the toast shows. With a normal web link the intent is built and started exactly as before. With an mUrl that isNull flags, today Uri.parse or the start fails. With the change the toast shows before any intent exists.

Callers keep compiling and keep getting the same navigation for valid data: the signature, the keys and the targets are untouched. The visible difference is that inputs which used to throw now show "敬请期待". A test should pin that down per family. Type 2 or 5 with "abc" must not throw and must not start the target. Type 8 with an out-of-range number must behave the same. Type -1 with a non-numeric mId must toast. Type 1 with an unresolvable link must toast rather than throw. Alongside those, the existing happy paths (a numeric id for type 4 with an ImgUrl, a headline notice id, a welfare id) should still reach their screens with the same extras.

@@ -2,10 +2,13 @@
  * Routes a tap on an Advertise item to its target screen. mType picks the destination, mUrl (or
  * mId for type -1) carries the numeric id, and the chosen Activity is started through ContextUtil
  * with that id in a Bundle. Type 0 always shows a coming-soon toast. Types 2 to 9 and -1 show the
- * same toast when StringUtil.isNull flags their id string. A type outside these does nothing.
+ * same toast when StringUtil.isNull flags their id string or when that string is not a decimal int.
+ * Type 1 shows it when StringUtil.isNull flags mUrl or when no installed app can open the link.
+ * A type outside these does nothing.
  */
 package com.obvivex.active.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,27 +39,40 @@
 		// One Bundle serves whichever case runs; each case puts in only the keys its target screen
 		// reads.
 		Bundle bundle = new Bundle();
+		// Parsed id for the detail cases; null means the ad carries no usable id and the
+		// coming-soon toast is shown instead.
+		Integer id;
 		switch (info.mType) {
 		case 0:
 			// 无行为
 			ContextUtil.showToast("敬请期待", activity);
 			break;
 		// Opens mUrl with ACTION_VIEW, so the system picks a handler such as a browser; here mUrl
-		// is used as a link, not an id.
+		// is used as a link, not an id. An empty link, or one that no installed app can handle,
+		// shows the coming-soon toast instead.
 		case 1:
 			// 跳转到浏览器
+			if (StringUtil.isNull(info.mUrl)) {
+				ContextUtil.showToast("敬请期待", activity);
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			Uri content_url = Uri.parse(info.mUrl);
 			intent.setData(content_url);
-			activity.startActivity(intent);
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				ContextUtil.showToast("敬请期待", activity);
+			}
 			break;
 		case 2:
 			// 福利详情
-			if (!StringUtil.isNull(info.mUrl)) {
-				// Integer.valueOf throws NumberFormatException unless mUrl is a decimal int
-				// string; for example "42" puts Id=42.
-				bundle.putInt("Id", Integer.valueOf(info.mUrl));
+			id = parseId(info.mUrl);
+			if (id != null) {
+				// mUrl must parse as a decimal int string, otherwise the toast below is shown;
+				// for example "42" puts Id=42.
+				bundle.putInt("Id", id);
 				ContextUtil.alterActivity(activity, WelareDetailActivity.class, bundle);
 			} else {
 				ContextUtil.showToast("敬请期待", activity);
@@ -64,8 +80,9 @@
 			break;
 		case 3:
 			// 公共活动
-			if (!StringUtil.isNull(info.mUrl)) {
-				bundle.putInt("Id", Integer.valueOf(info.mUrl));
+			id = parseId(info.mUrl);
+			if (id != null) {
+				bundle.putInt("Id", id);
 				// Cases 3 and 6 open the same screen and differ only in this Type value,
 				// PUBLIC_ACTIVE here and PERSONAL_ACTIVE there.
 				bundle.putInt("Type", Constants.PUBLIC_ACTIVE);
@@ -75,8 +92,9 @@
 			}
 			break;
 		case 4:
-			if (!StringUtil.isNull(info.mUrl)) {
-				bundle.putInt("Id", Integer.valueOf(info.mUrl));
+			id = parseId(info.mUrl);
+			if (id != null) {
+				bundle.putInt("Id", id);
 				// Besides the id, this target also receives the advertisement image URL under
 				// ImgUrl.
 				bundle.putString("ImgUrl", info.mImgUrl);
@@ -87,8 +105,9 @@
 			break;
 		case 5:
 			// 摇一摇
-			if (!StringUtil.isNull(info.mUrl)) {
-				bundle.putInt("Id", Integer.valueOf(info.mUrl));
+			id = parseId(info.mUrl);
+			if (id != null) {
+				bundle.putInt("Id", id);
 				ContextUtil.alterActivity(activity, ShakingActivity.class, bundle);
 			} else {
 				ContextUtil.showToast("敬请期待", activity);
@@ -96,8 +115,9 @@
 			break;
 		case 6:
 			// 个人活动
-			if (!StringUtil.isNull(info.mUrl)) {
-				bundle.putInt("Id", Integer.valueOf(info.mUrl));
+			id = parseId(info.mUrl);
+			if (id != null) {
+				bundle.putInt("Id", id);
 				bundle.putInt("Type", Constants.PERSONAL_ACTIVE);
 				ContextUtil.alterActivity(activity, ActivieInfoActivity.class, bundle);
 			} else {
@@ -106,8 +126,9 @@
 			break;
 		case 7:
 			// 摇一摇详情
-			if (!StringUtil.isNull(info.mUrl)) {
-				bundle.putInt("Id", Integer.valueOf(info.mUrl));
+			id = parseId(info.mUrl);
+			if (id != null) {
+				bundle.putInt("Id", id);
 				ContextUtil.alterActivity(activity, ShakingDetailActivity.class, bundle);
 			} else {
 				ContextUtil.showToast("敬请期待", activity);
@@ -115,9 +136,10 @@
 			break;
 		case 8:
 			// 通告详情
-			if (!StringUtil.isNull(info.mUrl)) {
+			id = parseId(info.mUrl);
+			if (id != null) {
 				// Cases 8 and 9 store the id under NoticeId rather than Id.
-				bundle.putInt("NoticeId", Integer.valueOf(info.mUrl));
+				bundle.putInt("NoticeId", id);
 				ContextUtil.alterActivity(activity, NoticeDetailActivity.class, bundle);
 			} else {
 				ContextUtil.showToast("敬请期待", activity);
@@ -125,8 +147,9 @@
 			break;
 		case 9:
 			// 头条新闻详情
-			if (!StringUtil.isNull(info.mUrl)) {
-				bundle.putInt("NoticeId", Integer.valueOf(info.mUrl));
+			id = parseId(info.mUrl);
+			if (id != null) {
+				bundle.putInt("NoticeId", id);
 				ContextUtil.alterActivity(activity, HeadLineDetailActivity.class, bundle);
 			} else {
 				ContextUtil.showToast("敬请期待", activity);
@@ -134,8 +157,9 @@
 			break;
 		case -1:
 			// 嘟爬客详情
-			if (!StringUtil.isNull(info.mId)) {
-				bundle.putInt("Id", Integer.valueOf(info.mId));
+			id = parseId(info.mId);
+			if (id != null) {
+				bundle.putInt("Id", id);
 				ContextUtil.alterActivity(activity, DiaryDetailActivity.class, bundle);
 			} else {
 				ContextUtil.showToast("敬请期待", activity);
@@ -144,4 +168,21 @@
 
 		}
 	}
+
+	/**
+	 * 把广告携带的id字符串解析为整数
+	 * 
+	 * @param value
+	 * @return 解析得到的id；为空或不是十进制整数时返回null
+	 */
+	private static Integer parseId(String value) {
+		if (StringUtil.isNull(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
